The J2EE collector type is a single shared object, yet it remembers the registry parameters of whichever setup process touched it last. When two processes overlap, one can pick up the other's values: instance settings may be copied against the wrong instance path, and the cluster folder may get the wrong vendor string and measurements defaults. Each setup process should work only with its own instance's parameters from start to finish, whatever else is running. A single process must still get the same keys, values, order of writes and exceptions as today.

The six registry parameters, m_type through m_weblogicStartedByNode, are instance fields of the collector type. They are not set by the constructor. Every call to copy runs initRegistryParameters, which overwrites all six with new objects whose keys start with the current process's getInstanceRegistryPath. The cluster code then reads m_type and m_version from those same fields. The fields therefore work as a hidden channel between two steps of one setup process.

That would be harmless if each process had its own collector type object, but it does not. RegisteredProductJ2ee holds one in a static final constant, TYPE_COLLECTOR, so all processes in the virtual machine go through the same six fields. Whoever calls copy last decides what everybody reads next. Nothing in these lines ties a field back to the process that filled it.

The first exposed stretch lies between the instance step and the cluster step. registryAddPerInstance calls addInstanceRegistry, which runs copy and then syncs the instance path to the proxy. Only after that does addClusterRegistry read the type and version. The sync probably involves a remote machine, so this gap can be fairly long. registryLoad also calls copy, so even a process that only loads its settings is enough to replace the fields in between.

Take process A, installing with type Alpha and version 10.3, and process B, loading an instance with type Beta and version 7.0. A finishes its instance step, B runs registryLoad, and then A goes on. Under the present lines A builds its vendor text from "Beta 7.0" and looks for its measurements under j2ee/metrics/Beta/7.0/measurements.xml. Both results go into A's cluster folder although they describe B. With the new lines A still holds its own parameters, so the text comes from "Alpha 10.3" and the path is j2ee/metrics/Alpha/10.3/measurements.xml.

The type Other makes this more visible. If B's type is exactly Other, the comparison in the cluster step succeeds for A as well, and A's vendor becomes "undefined (version undefined)" even though A knows precisely what it runs. The reverse also happens: an instance of type Other can be labelled with a real vendor that belongs to someone else. Once the value comes from A's own parameters, the comparison answers for A alone.

The second exposed stretch is inside copy itself. If B reaches initRegistryParameters after A has built its fields but before A has run the six copy calls, A calls copy with its own process on objects whose keys carry B's prefix. In install mode that probably writes A's server, java home, type and version under B's instance. This is worse than a wrong label, because it touches an instance that A has no business with.

There is also a half-filled state. The fields are replaced first and receive their values only as the individual copy calls run. If A reads m_type after B has built its objects but before B has copied the type, getValue probably returns null, and the equals call on it then fails. The outcome depends purely on timing, which makes such a failure hard to trace back to its cause.

The cure is to stop keeping per-process state on the shared object. I gather the six parameters in a small private holder, InstanceParameters, whose constructor takes the process and builds the keys exactly as initRegistryParameters does. Its fields are final, so a holder can never be repointed at another instance path. copy creates one, fills it and returns it; addInstanceRegistry passes it back; and registryAddPerInstance gives it to addClusterRegistry, which hands it on to handleMeasurementsDefaultFile.

Making the methods synchronized would be shorter, but I do not want it. The lock would have to cover the whole of registryAddPerInstance, including the sync to the proxy, so one slow target would hold up every other J2EE collector setup. It would also leave the hidden channel in place, and the next method that reads a field without taking the lock would bring the problem back.

A ThreadLocal would separate threads but not processes. If one thread handled two processes in turn, a stale value could still be read, and someone would have to clear it. Creating a new collector type per process is no option here either, since TYPE_COLLECTOR is a public constant that other code probably relies on. Passing the holder along is plain Java, and the compiler then insists that the cluster step receives its parameters.

Another route would be to read the type and version again in the cluster step from the setup parameters. That assumes the values held after copy always equal the raw setup parameters, which depends on how RegistryParameter works and would still have to be checked. Keeping the very objects that copy has filled and calling getValue on them avoids the question, and a lone process sees the same strings as before.

Several things have to stay as they are. The six parameter names and registry keys are unchanged, and the names are still appended straight to the prefix. The cast to SetupProcessAppTierJ2ee remains the first thing copy does, so a wrong process type still fails with ClassCastException before anything is copied. The six copy calls keep their order, with the server parameters first and the version last, and the instance path is still synced after them. registryLoad can simply ignore the returned holder.

The comments need care too, since some describe the old arrangement. The text at the top of the source says that m_type and m_version hold values only after copy has run, and registryAddPerInstance explains its order by the same side effect. The order still matters, but now because the cluster step needs what the instance step returns. I also want the holder's own comment to say why it is built anew for each call, so that nobody moves it back into a field to save an allocation.

A test should drive one collector type object with two processes that have different instance paths, types and versions. Without threads, it can run registryLoad for B from a stubbed sync that fires during A's instance step, and then check that A's vendor value and measurements choice come from A. A second case can build and copy for B in the middle of A's copy and check that every key A touches starts with A's path. A plain single-process install, with one ordinary type and with Other, should pin down that the results match today's.

@@ -4,9 +4,9 @@
  * initial instrumentation level, and six values copied between setup parameters and registry keys.
  * Only during a fresh install, and only when the cluster-another-instance flag is not set, does it
  * then fill the cluster folder with default XML files and a vendor string and save the cluster
- * template. The registry parameter fields are built from the process's instance path inside copy,
- * so m_type and m_version hold values only after copy has run. Removal deletes the instance
- * folder, and the cluster folder too once the last instance is gone.
+ * template. The registry parameters are built from the process's instance path for each call and
+ * handed from step to step, so this object keeps nothing of a process between calls. Removal
+ * deletes the instance folder, and the cluster folder too once the last instance is gone.
  */
 package com.sydalia.j2ee.setup.components.types;
 
@@ -48,15 +48,31 @@
 	public static final String CLUSTERS_REGISTRY = "j2ee";
 	
 	/**
-	 * These fields stay null until initRegistryParameters runs; each pairs a setup parameter name
-	 * with a registry key under the instance path.
+	 * The registry parameters of one instance; each pairs a setup parameter name with a registry
+	 * key under the instance path. Built anew for every call and never kept in a field, because
+	 * one collector type object serves all setup processes.
 	 */
-	private RegistryParameter m_type;
-	private RegistryParameter m_version;
-	private RegistryParameter m_javaHome;
-	private RegistryParameter m_weblogicServer;
-	private RegistryParameter m_websphereServer;
-	private RegistryParameterBoolean m_weblogicStartedByNode;
+	private static class InstanceParameters
+	{
+		private final RegistryParameter m_type;
+		private final RegistryParameter m_version;
+		private final RegistryParameter m_javaHome;
+		private final RegistryParameter m_weblogicServer;
+		private final RegistryParameter m_websphereServer;
+		private final RegistryParameterBoolean m_weblogicStartedByNode;
+
+		private InstanceParameters(SetupProcessAppTierJ2ee process) throws PssInternalException
+		{
+			String prefix = process.getInstanceRegistryPath();
+			// Key names are appended straight onto the prefix; no separator is added here.
+			m_type = new RegistryParameter("j2ee-type", prefix + TYPE);
+			m_version = new RegistryParameter("j2ee-version", prefix + "app_server_version");
+			m_javaHome = new RegistryParameter("j2ee-java-home", prefix + "java_home");
+			m_weblogicServer = new RegistryParameter("j2ee-weblogic-server", prefix + "weblogic_server");
+			m_websphereServer = new RegistryParameter("j2ee-websphere-server", prefix + "websphere_server");
+			m_weblogicStartedByNode = new RegistryParameterBoolean("j2ee-weblogic-started-by-node-manager", prefix + "weblogic_started_by_node");
+		}
+	}
 
 	public ComponentInstallationTypeJ2eeCollector()
 	{
@@ -70,26 +86,12 @@
 		return true;
 	}
 	
-	private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException
-	{
-		// The cast requires a SetupProcessAppTierJ2ee; any other process type throws
+	private InstanceParameters copy(SetupProcess process, boolean installMode) throws PssInternalException
+	{
+		// Built on every call, so the parameters always point at the current process's instance
+		// path. The cast requires a SetupProcessAppTierJ2ee; any other process type throws
 		// ClassCastException.
-		SetupProcessAppTierJ2ee process = (SetupProcessAppTierJ2ee) setupProcess;
-		String prefix = process.getInstanceRegistryPath();
-		// Key names are appended straight onto the prefix; no separator is added here.
-		m_type = new RegistryParameter("j2ee-type", prefix + TYPE);
-		m_version = new RegistryParameter("j2ee-version", prefix + "app_server_version");
-		m_javaHome = new RegistryParameter("j2ee-java-home", prefix + "java_home");
-		m_weblogicServer = new RegistryParameter("j2ee-weblogic-server", prefix + "weblogic_server");
-		m_websphereServer = new RegistryParameter("j2ee-websphere-server", prefix + "websphere_server");
-		m_weblogicStartedByNode = new RegistryParameterBoolean("j2ee-weblogic-started-by-node-manager", prefix + "weblogic_started_by_node");
-	}
-	
-	private void copy(SetupProcess process, boolean installMode) throws PssInternalException
-	{
-		// Rebuilt on every call, so the fields always point at the current process's instance
-		// path.
-		initRegistryParameters(process);
+		InstanceParameters instanceParameters = new InstanceParameters((SetupProcessAppTierJ2ee) process);
 		
 		//in install mode, missing server parameters default to an empty value
 		if (installMode)
@@ -107,12 +109,14 @@
 		}
 		// installMode goes through to each parameter's copy; registryLoad passes false and
 		// addInstanceRegistry passes true.
-		m_weblogicServer.copy(process, installMode);
-		m_websphereServer.copy(process, installMode);
-		m_weblogicStartedByNode.copy(process, installMode);
-		m_javaHome.copy(process, installMode);
-		m_type.copy(process, installMode);
-		m_version.copy(process, installMode);	
+		instanceParameters.m_weblogicServer.copy(process, installMode);
+		instanceParameters.m_websphereServer.copy(process, installMode);
+		instanceParameters.m_weblogicStartedByNode.copy(process, installMode);
+		instanceParameters.m_javaHome.copy(process, installMode);
+		instanceParameters.m_type.copy(process, installMode);
+		instanceParameters.m_version.copy(process, installMode);
+		
+		return instanceParameters;
 	}
 
 	public void registryLoad(SetupProcess process) throws PssInternalException
@@ -130,15 +134,15 @@
 	@Override
 	public void registryAddPerInstance(SetupProcess setupProcess, DbServer server, DbInstance instance) throws PssInternalException
 	{
-		// The instance registry is written first because its copy fills m_type and m_version,
-		// which addClusterRegistry reads.
+		// The instance registry is written first because it returns the filled parameters, whose
+		// type and version addClusterRegistry reads.
 		SetupProcessAppTierJ2ee process = (SetupProcessAppTierJ2ee) setupProcess;
 		
 		// add config details
-		addInstanceRegistry(process);
+		InstanceParameters instanceParameters = addInstanceRegistry(process);
 		
 		//add cluster registry
-		addClusterRegistry(process, instance);
+		addClusterRegistry(process, instance, instanceParameters);
 	}
 	
 	public static String getClusterFolder(DbInstance dbInstance) throws PssInternalException
@@ -148,7 +152,7 @@
 		return "/registry/clusters/" + CLUSTERS_REGISTRY + "/" + dbInstance.getCluster().getName() + "/";
 	}
 	
-	private void addClusterRegistry(SetupProcessAppTierJ2ee process, DbInstance instance) throws PssInternalException
+	private void addClusterRegistry(SetupProcessAppTierJ2ee process, DbInstance instance, InstanceParameters instanceParameters) throws PssInternalException
 	{
 		if (!isClusterUpdateRequired(process, instance))
 		{
@@ -161,12 +165,12 @@
 		handleDefaultFile(clusterFolder, "collector", process);
 		handleDefaultFile(clusterFolder, "Custom", process);
 		handleDefaultFile(clusterFolder, "InstrumenterConfigList", process);
-		handleMeasurementsDefaultFile(clusterFolder, process);
+		handleMeasurementsDefaultFile(clusterFolder, instanceParameters, process);
 		
 		// For example, type WebLogic and version 10.3 yield EnhancedString.upper of "WebLogic
 		// 10.3"; an exact type of Other replaces this with a fixed undefined string.
-		String vendorAndVersion = EnhancedString.upper(m_type.getValue() + " " + m_version.getValue());
-		if (m_type.getValue().equals("Other"))
+		String vendorAndVersion = EnhancedString.upper(instanceParameters.m_type.getValue() + " " + instanceParameters.m_version.getValue());
+		if (instanceParameters.m_type.getValue().equals("Other"))
 		{
 			vendorAndVersion = "undefined (version undefined)";
 		}
@@ -197,7 +201,7 @@
 		return true;
 	}
 	
-	private void addInstanceRegistry(SetupProcessAppTierJ2ee process) throws PssInternalException
+	private InstanceParameters addInstanceRegistry(SetupProcessAppTierJ2ee process) throws PssInternalException
 	{
 		String path = process.getInstanceRegistryPath();
 		
@@ -208,20 +212,22 @@
 		RegistryWrapper.setValue(path + "/jvm_id", process.getInstanceName(), process);
 		// Every new instance starts with instrumentation level Low.
 		RegistryWrapper.setValue(path + "/instrumentation_level", "Low", process);
-		copy(process, true);	
+		InstanceParameters instanceParameters = copy(process, true);
 		
 		// The whole instance path is synced once, after all its values have been written.
 		QuickRegistryFileSync.syncFileToProxyByPath(path, process.getProxy().getId(), false);
-	}
-
-	private void handleMeasurementsDefaultFile(String clusterFolder, SetupProcess process) throws PssInternalException
+		
+		return instanceParameters;
+	}
+
+	private void handleMeasurementsDefaultFile(String clusterFolder, InstanceParameters instanceParameters, SetupProcess process) throws PssInternalException
 	{
 		String path = clusterFolder + "measurements";
 		RegistryWrapper.createDir(path, process);
 		
 		// locate the vendor and version specific measurements.xml
-		String serverType =  m_type.getValue();
-		String serverVersion =  m_version.getValue();
+		String serverType = instanceParameters.m_type.getValue();
+		String serverVersion = instanceParameters.m_version.getValue();
 		serverVersion = new EnhancedString(serverVersion).replaceAll("(Portal)", "");
 		String pathUnderDefaults = "j2ee/metrics/" + serverType + "/" + serverVersion + "/measurements.xml";
 		String defaultFilePath = RegistryDefaultFile.DEFAULTS_FOLDER + pathUnderDefaults;
